The finders for subordinate administrators treat odd arguments poorly. A name search pattern typed with stray spaces, such as " %bud% ", is bound as it stands, so the spaces must match literally and the search finds nothing. A missing or blank pattern, and a missing, zero or negative Zarzadca id, still go to the database even though no real row can match them. The name search also casts the provider's result to a concrete list type, which can fail for a valid result. Odd input should give the same empty list as "no matches", without a wasted query. Valid patterns should be forgiving about surrounding whitespace.

Both finders today pass their argument straight into a JPQL query. `findDlaZarzadcy` binds `idZarzadcy` into `z.zarzadca.id = :id`. `findByName` binds `nazwa` into `upper(z.nazwa) like upper(:nazwa)`. Each method starts from an empty `ArrayList`, so any failure caught by the two catch blocks leaves the caller with an empty list. Nothing checks the argument before the query is built.

For the id lookup, null is the clearest case. Comparing against a null parameter yields unknown in SQL, so the query probably returns nothing, but it still costs a round trip. Zero and negative values behave the same way. Stored ids are probably generated above zero, so such a value can never name a real Zarzadca. Returning the empty list up front gives callers exactly what they get today, without the query.

The name search has a sharper problem. The pattern is bound untouched, so " %bud% " becomes " %BUD% " after upper. That pattern requires a name that starts and ends with a space, so "Spoldzielnia Budowa" is not found. A pattern typed into a form very easily carries such spaces, and the result looks like "no such administrator". A blank pattern has a similar effect: "" or "   " matches only names that are themselves empty or exactly that run of spaces, which is never what the caller meant. A null pattern leads to `upper(null)`. Depending on the provider, that either matches nothing or raises an error that is logged as "Błąd zapytania sql." and swallowed.

The fix for the name search is to trim the pattern first. Trimming removes only surrounding whitespace and leaves the caller's own wildcards alone. The comment inside `findByName` already says callers supply any LIKE wildcards, and I keep that contract. "%bud%" still matches case-insensitively, and "bud" still matches only a name equal to it when case is ignored. If nothing is left after trimming, or the argument is null, the method returns the empty list without querying. I keep the trimming and emptiness rule in one small private helper, so `findByName` itself stays readable. For symmetry, the id rule also goes into a private predicate next to it.

I considered escaping `%` and `_` in the pattern so that the search behaves like a plain substring match. That would break every caller that relies on passing wildcards today, and the existing comment documents exactly that behaviour, so I rule it out. I also considered wrapping the pattern in `%` automatically. That too changes what "bud" means for existing callers, so it is out of scope.

There is one more real weakness in the same method. The result is added through `zarzAdminList.addAll((ArrayList) query.getResultList())`. `getResultList` only promises a `List`. A provider that hands back another `List` implementation would throw a ClassCastException there. The generic catch would then log it as an SQL error and return an empty list, even though the query succeeded. `addAll` accepts any collection, so the cast can simply go. With Hibernate's usual `ArrayList` result nothing changes, and with any other list type the rows now come through.

Two concrete examples show the effect. Today `findByName("  %bud% ")` binds "  %bud% " and returns an empty list for a table holding "Spoldzielnia Budowa". With the new lines the bound value is "%bud%" and that row is returned. Today `findDlaZarzadcy(0)` builds and runs the query and almost certainly gets an empty list back. With the new lines it logs at debug level and returns the same empty list without touching the entity manager. `findByName(null)` moves from "empty list, or a logged error" to a plain empty list.

`saveOrUpdate` and `znajdzWszystko` keep their behaviour. The latter still returns null on failure, as its comment says, and I leave that alone because callers may depend on telling failure apart from an empty table. The ordering clauses, the query texts and the log messages for failures stay exactly as they are. The only new log lines are debug messages for rejected arguments, matching the existing "Brak wyników" debug style.

Some comments have to follow the change. The file header says what the finders return on failure, and it now also says that unusable arguments give an empty list without a query and that name patterns are trimmed. The comment inside `findByName` says the argument is "bound as given", which becomes false. It now says the trimmed argument is bound and otherwise left as given, and it still explains the wildcard rule.

Edge cases worth pinning in tests follow from the rules. `findByName` should return an empty list for null, "", and "   ". For " %bud% " it should return the same rows as "%bud%". For "bud" it should return only a name equal to "bud" ignoring case, as before. A pattern of just "%" is not blank, so it still lists everything, which keeps that existing use working. `findDlaZarzadcy` should return an empty list for null, 0 and -5, and normal results for a real id. A test with a mocked entity manager can also confirm that no query is created for the rejected arguments.

Callers that pass sensible values see no difference. Callers that pass untrimmed patterns start getting the matches they expected. Callers that pass null or blank values get the empty list they effectively got before, now without a round trip.

@@ -2,7 +2,9 @@
  * Stores and queries ZarzadcaAdministrator entities through the generic DAO base, adding
  * insert-or-update, lookup by the owning Zarzadca's id, case-insensitive name search and a
  * name-sorted full listing. Query failures are logged and swallowed: the two finders then return
- * an empty list, while znajdzWszystko returns null.
+ * an empty list, while znajdzWszystko returns null. Arguments that cannot match any row (a
+ * missing or non-positive Zarzadca id, a missing or blank name pattern) make the finders return
+ * an empty list without querying, and name patterns are trimmed before they are bound.
  */
 package pl.ixranix.mieszkanie.orm.dao;
 
@@ -62,6 +64,12 @@
 		// Starting from an empty list means a failed query returns empty rather than null; matches
 		// are ordered by nazwa ascending.
 		List<ZarzadcaAdministrator> zarzAdminList = new ArrayList<>();
+		if (!czyPoprawneId(idZarzadcy)) {
+			// A missing or non-positive id can never identify a stored Zarzadca, so no query is
+			// sent and the caller gets the same empty list as for a Zarzadca with no administrators.
+			log.debug("Niepoprawny identyfikator zarządcy: {}", idZarzadcy);
+			return zarzAdminList;
+		}
 		try {
 			Query query = getEntityManager()
 					.createQuery("select z from ZarzadcaAdministrator z where z.zarzadca.id = :id order by z.nazwa asc");
@@ -79,14 +87,24 @@
 	@Override
 	public List<ZarzadcaAdministrator> findByName(String nazwa) {
 		List<ZarzadcaAdministrator> zarzAdminList = new ArrayList<>();
+		String wzorzec = przygotujWzorzecNazwy(nazwa);
+		if (wzorzec == null) {
+			// Without a pattern there is nothing to look for; a blank pattern would only match
+			// names that are themselves blank, so both cases return an empty list unqueried.
+			log.debug("Pusta nazwa do wyszukania");
+			return zarzAdminList;
+		}
 		try {
-			// The argument is bound as given, so callers supply any LIKE wildcards: "%bud%"
-			// matches "Spoldzielnia Budowa" whatever the case, while "bud" alone matches only a
-			// name equal to it when case is ignored.
+			// The trimmed argument is bound otherwise as given, so callers supply any LIKE
+			// wildcards: "%bud%" (or " %bud% ") matches "Spoldzielnia Budowa" whatever the case,
+			// while "bud" alone matches only a name equal to it when case is ignored.
 			String s = "select z from ZarzadcaAdministrator z where upper(z.nazwa) like upper(:nazwa) order by z.nazwa";
 			Query query = getEntityManager().createQuery(s);
-			query.setParameter("nazwa", nazwa);
-			zarzAdminList.addAll((ArrayList) query.getResultList());
+			query.setParameter("nazwa", wzorzec);
+			// getResultList only promises a List, so it is copied as such rather than cast to
+			// ArrayList, which a provider returning another List type would turn into a
+			// ClassCastException logged as a query error.
+			zarzAdminList.addAll(query.getResultList());
 		} catch (NoResultException e) {
 			log.debug("Brak wyników");
 		} catch (Exception e) {
@@ -113,4 +131,27 @@
 		return zarzadcy;
 	}
 
+	/**
+	 * Sprawdza, czy identyfikator może wskazywać zapisanego zarządcę.
+	 */
+	private boolean czyPoprawneId(Integer id) {
+		// Ids handed out by the database are positive, so null, zero and negative values cannot
+		// match a row.
+		return id != null && id.intValue() > 0;
+	}
+
+	/**
+	 * Przygotowuje wzorzec LIKE dla wyszukiwania po nazwie.
+	 */
+	private String przygotujWzorzecNazwy(String nazwa) {
+		// Stray spaces around a typed pattern would otherwise have to match literally, so they
+		// are dropped; null or a pattern made only of whitespace yields null. Wildcards the
+		// caller supplied are left untouched.
+		if (nazwa == null) {
+			return null;
+		}
+		String wzorzec = nazwa.trim();
+		return wzorzec.isEmpty() ? null : wzorzec;
+	}
+
 }
